In the job picker, the "selected jobs" count in the header is only worked out when the screen opens and when a row is tapped. So it is wrong after a job is created from the picker. In preselected mode it also rests on the session's job total, which can differ from the list actually shown. The header should match the loaded list.

In viewOnly mode the header subtitle is set from getSelectedCount() in onViewCreated and again in onItemClick. Nothing refreshes it after the job list loads or reloads. onTaskSuccess only hides the loading state, sets the empty text and hands the jobs to the adapter. Reloads happen after the job form reports a change. In non-preselected mode that path also appends the new job to selectedJobs, so the count grows while the subtitle keeps the old number.

In preselected mode getSelectedCount() returns the session publisher's jobCount minus the size of the exclusion list. That total comes from the session, not from the list on screen. If the user has created jobs since the session was filled, the number is off. Example: jobCount is 5, there are 2 exclusions and 7 jobs load. Today the subtitle says 3, although 5 rows show as selected. Once loaded, the adapter rows already carry the correct selected flag, because requestData marks each job as preselected unless an exclusion matches it by jobId. So counting rows whose selected flag is true gives the number the user sees. It also ignores stale exclusions for jobs that no longer exist.

I keep the session-based formula as a fallback for when the adapter is null or empty. onViewCreated calls getSelectedCount() before any data arrives, and the method is public, so it may be called earlier still. Non-preselected mode keeps returning selectedJobs.size(), because that list is exactly what the finish button returns. Then onTaskSuccess sets the subtitle again in viewOnly mode after setItems. That covers the first load and every reload after the job form. In the non-preselected example, selectedJobs goes from 2 to 3 after a new job, and the subtitle now reads 3 once the reload finishes instead of staying at 2.

A test should cover two cases. In preselected mode with a stale session total, the subtitle should equal the number of selected rows after loading. In non-preselected mode, creating a job should move the subtitle up by one after the reload. Edit mode must never touch the subtitle.

@@ -241,9 +241,21 @@
     }
 
     public int getSelectedCount() {
-        // Selected count is the total minus the exclusions, e.g. jobCount 5 with 2 excluded gives
-        // 3. This reads AppSession's publisher, so it needs a publisher session.
+        // Once the list is loaded, preselected mode counts the selected rows directly, so the
+        // count matches what is shown even if the session's jobCount is out of date. Before that,
+        // the selected count is the total minus the exclusions, e.g. jobCount 5 with 2 excluded
+        // gives 3. That fallback reads AppSession's publisher, so it needs a publisher session.
         if (preselected) {
+            if (jobAdapter != null && jobAdapter.hasData()) {
+                int count = 0;
+                for (int i = 0; i < jobAdapter.getCount(); i++) {
+                    JobSelf job = (JobSelf) jobAdapter.getItem(i);
+                    if (job != null && job.selected) {
+                        count++;
+                    }
+                }
+                return count;
+            }
             return AppSession.getInstance().publisher.jobCount
                     - selectedJobs.size();
         }
@@ -313,6 +325,10 @@
             showLoading(false);
             setEmptyText(R.string.empty_jobs);
             jobAdapter.setItems((JobSelf[]) result, true);
+            if (viewOnly) {
+                setHeaderSubtitle(getString(R.string.format_street_seeking_selected_job,
+                        getSelectedCount()));
+            }
         }
     }
 
